The chest list always shows every card it receives. Each card carries a game status, but a screen can only narrow the list to certain statuses by filtering the data itself and resubmitting it on every refresh. Let the adapter restrict the visible cards to a chosen set of game statuses, and keep that choice when fresh data arrives. With no statuses chosen, everything shows as today. The screen should also be able to learn that chests exist but the restriction hides them all, so it can explain the blank list. Existing listeners must keep compiling unchanged.

ChestAdapter inherits submitList from ListAdapter unchanged, so whatever list a screen submits is exactly what the RecyclerView shows. The class holds only its listener and has no notion of a wider set of cards behind the visible one. Yet every ChestCardData carries a gameStatus, and a tap already forwards it to ChestListener. The adapter therefore has what it needs to narrow the list, but offers no way to ask for it.

Without that, a screen has to keep its own copy of the full list, filter it, and repeat the work whenever the data or the choice changes. ChestListFragment creates the adapter with itself as the listener, and it would probably be the one carrying this state. If one refresh path forgets to filter, hidden chests come back. Keeping the full list and the chosen statuses together in the adapter means that either one can change and the visible list is derived again from both.

I considered hiding non-matching rows at bind time. That is worse, because a hidden row still occupies an adapter position, still counts as an item, and may leave a gap in the layout. Filtering before the list reaches ListAdapter keeps positions honest: a tap looks up the row's current item, and that item comes from the visible list. It also means that changing the filter goes through the normal diff, so rows leave and arrive as ordinary removals and insertions.

The filter is a set of GameStatus values called statusFilter, and an empty set means no restriction. That suits a row of toggles where nothing selected means everything, and it makes the default match today's behaviour. The setter stores a copy of the set. If it kept the caller's reference, a screen that mutated its own set and assigned it again would compare equal to itself, and the change would be ignored. Assigning an equal set does nothing, which avoids a pointless diff.

Both submitList overloads need overriding, since a list arriving through either one must be remembered in allCards. When the filter is empty, I pass the very same list instance to super.submitList, so ListAdapter's handling of a resubmitted instance is unaffected. A null list stays null whether or not a filter is set, so clearing the adapter still works. The commit callback is handed on as it came. One consequence is that currentList and the item count describe only the visible cards once a filter is active, which is what position-based code should expect.

Take three cards with ids 1, 2 and 3, where 1 and 3 have status A and 2 has status B. Today submitting them shows all three, and the adapter has no way to show fewer unless a shorter list is submitted. With statusFilter set to a set containing only A, the visible list becomes 1 and 3 in their original order. If a refresh then delivers card 2 with status A, all three appear without the screen touching the filter. Setting the filter back to an empty set submits the full remembered list.

A filter can also match nothing. With the same three cards and a filter on some third status, the list goes blank, and the screen cannot tell that apart from having no chests at all. I report this from onCurrentListChanged, which runs after a new list has been committed, so the answer describes rows that are really in place and not a diff still in progress. The new method on ChestListener has an empty body, so ChestListFragment, which implements only onChestClick, still compiles. The value is true only when the visible list is empty and allCards is not, so an empty or null submission reports false.

Tests should pin down that an empty filter shows every card, that a filter survives a second submitList, and that clearing it restores cards hidden earlier. They should also check that mutating the caller's set and assigning it again takes effect, and that the listener gets true for a fully hidden list but false for a genuinely empty one. Because the diff may finish asynchronously, those checks should wait for the commit before looking at currentList.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chest cards in a RecyclerView and reports taps back to a listener. Lists arrive
- * through ListAdapter's submitList, which compares old and new lists using DIFF_CALLBACK. Each
+ * through submitList, which keeps the full list and passes the cards matching statusFilter on to
+ * ListAdapter, where the old and new visible lists are compared using DIFF_CALLBACK. Each
  * ViewHolder inflates an item_chest_card layout and passes its ChestCardData to the card view. A
  * tap on a row looks up that row's current item and forwards its chest and game status to
  * ChestListener.
@@ -21,6 +22,18 @@
     private val listener: ChestListener,
 ) : ListAdapter<ChestCardData, ChestAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // The last submitted list before filtering; currentList holds only the visible cards.
+    private var allCards: List<ChestCardData>? = null
+
+    // Game statuses whose chests are shown. An empty set shows every chest.
+    var statusFilter: Set<GameStatus> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller changing its own set and assigning it again is noticed.
+            field = value.toSet()
+            submitVisibleCards(null)
+        }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChestCardData>() {
             override fun areItemsTheSame(oldItem: ChestCardData, newItem: ChestCardData): Boolean {
@@ -39,6 +52,10 @@
 
     interface ChestListener {
         fun onChestClick(chest: Chest, gameStatus: GameStatus)
+
+        // Called after each change of the visible list. allHidden is true when there are chests
+        // but the status filter lets none of them through.
+        fun onChestsFiltered(allHidden: Boolean) {}
     }
 
     inner class ViewHolder(val binding: ItemChestCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +77,32 @@
         }
     }
 
+    override fun submitList(list: List<ChestCardData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ChestCardData>?, commitCallback: Runnable?) {
+        allCards = list
+        submitVisibleCards(commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ChestCardData>,
+        currentList: List<ChestCardData>,
+    ) {
+        listener.onChestsFiltered(currentList.isEmpty() && !allCards.isNullOrEmpty())
+    }
+
+    private fun submitVisibleCards(commitCallback: Runnable?) {
+        // Without a filter the submitted instance itself is passed on, not a copy of it.
+        val visibleCards = if (statusFilter.isEmpty()) {
+            allCards
+        } else {
+            allCards?.filter { it.gameStatus in statusFilter }
+        }
+        super.submitList(visibleCards, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChestCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
